The saved-presents list goes stale after the user opens a present's detail screen and comes back. The list is loaded once when the screen opens and only changes on a manual pull, so a present that was just removed from the collection on the detail screen is still listed. If the user is no longer logged in on return, the old list stays in view. Coming back from a detail screen should bring the list up to date on its own: reload it from the first page, or empty it when nobody is logged in.

Right now the first page is fetched automatically only once, from onCreate through onRefresh. After that the list changes only when the user pulls to refresh or pulls to load more. Tapping an item builds a Bundle with the present's id and calls startNextActivity for GiftsDetailActivity. Nothing happens when that screen closes and this one comes back to the front. A detail screen for a saved present is very likely where the user removes it from the collection. So the usual round trip of open, remove, go back leaves an entry on screen that the server no longer has. Tapping it again opens the detail of something that is no longer collected.

The fix is a reload when the user returns from a detail screen. It should not reload on every return to the foreground. I keep a boolean field that the item click listener sets just before startNextActivity, and I check it in onResume. Using onResume rather than onRestart means a detail screen that does not fully cover this one still triggers the reload. The flag also keeps the first onResume after onCreate from sending a second page-1 request on top of the one onRefresh already sent. Switching to another app and back does not reload either, because the flag is only set by a tap. The flag is cleared right after it is checked and before any reload, so one tap causes at most one reload.

The reload itself is just onRefresh. It sets mRequestPage to 1 and calls requestData. When the response parses to a non-null list, onLoadSuccess copies mRequestPage into mCurrentPage. Because mCurrentPage is then 1, it takes the branch that replaces mCollectList with the parsed list, and it sets pull-load from the page size. The existing paging logic handles everything. I considered re-requesting every page loaded so far so the user keeps a long scrolled list. That would mean several requests racing through one mRequestPage field, and onLoadSuccess only records a single page. Starting again from page 1 is what a pull-to-refresh already does, so it is the natural behaviour.

requestData sends nothing when REApplication.sApp.isLogin() is false, and then no callback arrives. If the user logged out somewhere past the detail screen, calling onRefresh would leave the old list in place. It would also leave mRequestPage at 1 while mCurrentPage still points at a page loaded for the previous user. For that case onResume clears mCollectList and hands it to the adapter. It also sets mCurrentPage to 0 and disables pull-load, so a later load-more cannot ask for a page on top of an empty list. That matches the state the screen is in before anything has loaded.

Take an example. The user has loaded pages 1 and 2, so mCurrentPage is 2. They open the third item, remove it from the collection and go back. Today the list still shows that item, and the next load-more asks for page 3. With the change, onResume sees the flag and calls onRefresh. Page 1 comes back without the removed present and mCurrentPage becomes 1. The next load-more asks for page 2, which is consistent with the shifted server-side list. If the same user had logged out instead, the list would be emptied, mCurrentPage would be 0 and pull-load would be off.

There are some edge cases. If the page-1 reload fails, onLoadFail only stops the indicators, so the list and mCurrentPage stay as they were. That is no worse than today. A load-more response that was still in flight when the user tapped could arrive after the reload has set mRequestPage to 1. That race already exists between a manual refresh and load-more, and I am not widening it.

Nothing else has to change. The click handler keeps using position - 1, and callers still start the screen with no extras, so the PersonalCenterActivity entry and the test's start call behave as before. The header comment at the top says nothing about returning from a detail screen, so it gets a sentence about the reload on return.

A test should start the screen, simulate an item click, then pause and resume the activity. It should check that exactly one page-1 request goes out. It should also check that a plain pause and resume without a click sends none, and that with the user logged out the adapter ends up with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's saved presents as a paged pull-to-refresh list, and opens a present's
  * detail screen when an item is tapped. onCreate sets up the list and then loads the first page
- * through onRefresh. Refresh and load-more both go through requestData, and the web callback
+ * through onRefresh. Coming back from a detail screen opened here loads the first page again, or
+ * empties the list if no user is logged in any more, since the present may have been removed from
+ * the collection meanwhile. Refresh and load-more both go through requestData, and the web callback
  * merges each returned page into mCollectList before giving it to the adapter. mRequestPage holds
  * the page asked for and mCurrentPage the last page that loaded, so a failed request leaves the
  * next load-more asking for the same page again.
@@ -46,6 +48,11 @@
      */
     private int mRequestPage = 0;
     private int mCurrentPage = 0;
+    /**
+     * Set when a present's detail screen is opened from this list, so the list is brought up to
+     * date once the user comes back; the present may have been removed from the collection there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void configToolBar() {
@@ -63,6 +70,28 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a tap reloads, so the first resume after
+        // onCreate and a plain return from another app send no extra request.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (REApplication.sApp.isLogin()) {
+            // Starts again from page 1, the same as a pull-to-refresh, so presents removed on the
+            // detail screen disappear and later pages are fetched again by load-more.
+            onRefresh();
+        } else {
+            // Without a user no request is sent, so the stale list is emptied instead.
+            mCollectList.clear();
+            mCurrentPage = 0;
+            mAdapter.setList(mCollectList);
+            mLvcollection.setPullLoadEnable(false);
+        }
+    }
+
     private void init() {
         mAdapter = new MyCollectionAdapter(this);
         mLvcollection.setAdapter(mAdapter);
@@ -77,6 +106,7 @@
                 // The click position is one ahead of the index in mCollectList, so position 1
                 // opens the first stored item.
                 b.putString("key_id", mCollectList.get(position - 1).getId());
+                mReloadOnReturn = true;
                 startNextActivity(b, GiftsDetailActivity.class);
             }
         });
